Exporting chat groups should leave only the finished zip on disk. Today a single-group export zips the exported files but never clears the unpacked copies, while a multi-group export does. A multi-group export that fails on a later group also leaves behind the files already written for the earlier groups, and when the archive command fails, whatever partial zip it produced stays as well. These leftovers waste storage and keep readable chat content lying around. Clean them up in all three cases. Successful exports must still return the same zip path, and failures must still report the same error.

The group export has two branches, and they disagree about what happens to the unpacked files. With several groups, the code runs the archive command on parentDir, calls FileUtils3.resetDir(parentDir) whatever the exit code, and then emits either the zip path or a ServerException. With one group, it runs the same command and goes straight to the exit code check. Nothing there touches parentDir again, so the html or text files that went into the zip stay on disk beside it.

The multi-group branch has its own gap. Its reset sits after the archive command, so it only runs if every group got through the loop. Both WxDatabaseReader.loadMessagesByTalker and the two WxChatExporter calls sit inside that loop, and an exception from any of them leaves the method at once. Everything the earlier groups wrote is then left where it is, although the user is told that the export failed.

The third leftover is the archive itself. When executeCommand returns something other than 0, both branches emit the error and do nothing about output. A zip command that stops partway, for instance because storage is full, can probably leave a truncated file under that name. A broken zip with a plausible name and timestamp is worse than none, because someone browsing the folder may take it for a real export.

Take one group for user "abc" at 1700000000000, with the command returning 0. Under the present lines the subscriber gets the root path followed by "聊天记录_abc_1700000000000.zip", and the export directory still holds the unpacked chat. Under the new lines the subscriber gets the same string, and the export directory has been reset by the time it arrives. If the command returns 2 instead, the present lines emit ServerException("导出数据失败") and leave both the directory and any partial zip. The new lines emit the same exception after clearing both.

Now take three groups where loading the third one throws. At that point exportResult holds the path returned for the second group. The present lines let the exception go and leave two exported chats on disk. The new lines catch it, reset the parent directory of that second path, and rethrow the same exception, so the error that reaches the subscriber is unchanged. If the very first group throws, exportResult is still the empty string; there is no directory to derive from it, so the cleanup is skipped and the exception passes through.

I put the archive step into one private static helper that both branches call. I could copy the missing resetDir line into the single-group branch, but the two tails are already identical apart from that line, and that is how they drifted apart. With the deletion of a failed zip added, I would have to keep two copies of a longer sequence in step. The helper takes the directory, the output path and the emitter, so each branch still builds its own file name, and the timestamps are read exactly where they are read now.

For the failure inside the loop I considered resetting AppPaths.rootPath instead, which would also catch a half-written first file. That relies on every exporter writing below the root, and it wipes more than this code knows it created. Using the parent of the last returned path is the same rule the successful batch already follows, and the existing comment says all groups are expected to share that directory. The price is that a partial file from a failing first group can remain, which I accept.

One assumption needs checking before I rely on it: the export directory must not be the root itself, because then the reset would remove the fresh zip, which is written directly under the root path. The multi-group branch already resets parentDir before emitting output, so it would be handing out a deleted file today if the two were equal. The single-group branch probably uses the same exporters and therefore the same directory, but I want to confirm that in WxChatExporter.

Nothing changes for callers. AddressBookFragment, ChatGroupActivity and ChatGroupFragment create the presenter with its no-argument constructor, and the helper is private. Deleting the zip on a non-zero code takes nothing from the view either, since that path only ever delivers an error. The return value of delete() can be ignored, because a command that fails early may not have created a file at all. I also extend the class comment to say that a group export keeps only its finished zip.

Tests should pin down four things: a single-group export emits the zip path and leaves an empty export directory; a multi-group export still does the same; a non-zero exit code emits the ServerException and leaves no file at the output path; and a batch whose second or later group throws delivers that very exception with the earlier files gone. The first and last are the ones that fail under the present code whatever the archiver does. The exit code case needs a stubbed archiver that writes a partial file to be meaningful.

@@ -5,7 +5,8 @@
  * RxUtils.rxSchedulerHelper, and register the subscription with addDisposable. Each static worker
  * calls one WxDatabaseReader or WxChatExporter method, emits its single result and completes, and
  * a thrown exception reaches the observer's onError. Observers dismiss the dialog before showing
- * data or a toast, and the export paths also log success or failure analytics events.
+ * data or a toast, and the export paths also log success or failure analytics events. A group
+ * export keeps only its finished zip: the unpacked files are cleared once the zip command has run.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -165,13 +166,21 @@
             String exportResult = "";
             // exportResult is overwritten on each pass, so only the last group's returned path
             // survives the loop.
-            for (ChatGroupBean groupBean : chatGroupBeans) {
-                List<WxMessageBean> latestMessages = WxDatabaseReader.loadMessagesByTalker(wxUserBean, groupBean.getGropid());
-                if (exportType.equals("html")) {
-                    exportResult = WxChatExporter.exportChatHtmlWithImages(wxUserBean, groupBean.getGroupName(), groupBean.getHeadurl(), latestMessages);
-                } else {
-                    exportResult = WxChatExporter.exportChatTextFile(wxUserBean, groupBean.getGroupName(), exportType, latestMessages);
+            try {
+                for (ChatGroupBean groupBean : chatGroupBeans) {
+                    List<WxMessageBean> latestMessages = WxDatabaseReader.loadMessagesByTalker(wxUserBean, groupBean.getGropid());
+                    if (exportType.equals("html")) {
+                        exportResult = WxChatExporter.exportChatHtmlWithImages(wxUserBean, groupBean.getGroupName(), groupBean.getHeadurl(), latestMessages);
+                    } else {
+                        exportResult = WxChatExporter.exportChatTextFile(wxUserBean, groupBean.getGroupName(), exportType, latestMessages);
+                    }
                 }
+            } catch (Exception e) {
+                // A later group failed: clear what the earlier groups wrote, then report it.
+                if (!exportResult.isEmpty()) {
+                    FileUtils3.resetDir(new File(exportResult).getParent());
+                }
+                throw e;
             }
             String parentDir;
             // The zip source is the parent directory of the last exported file, so all groups'
@@ -180,18 +189,7 @@
 
             // 将导出目录打包为 zip
             String output = AppPaths.rootPath + "聊天记录_" + wxUserBean.getName() + "_" + time + ".zip";
-            // An exit code of 0 counts as success and emits the zip path; any other value emits a
-            // ServerException instead.
-            int execute = P7ZipApi.executeCommand(ZipCommandBuilder.build(parentDir, output, "zip"));
-            // resetDir on the export directory runs right after the archive command, whatever its
-            // exit code.
-            FileUtils3.resetDir(parentDir);
-            if (execute == 0) {
-                emitter.onNext(output);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException("导出数据失败"));
-            }
+            zipExportDir(parentDir, output, emitter);
         } else {
             // Single-group path: messages are loaded before the root is reset, then one file is
             // exported and its directory zipped.
@@ -211,13 +209,24 @@
             // Here the timestamp is read after the export finishes, whereas the batch branch reads
             // it before exporting.
             String output = rootPath + "聊天记录_" + wxUserBean.getName() + "_" + System.currentTimeMillis() + ".zip";
-            int execute = P7ZipApi.executeCommand(ZipCommandBuilder.build(parentDir, output, "zip"));
-            if (execute == 0) {
-                emitter.onNext(output);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException("导出数据失败"));
-            }
+            zipExportDir(parentDir, output, emitter);
+        }
+    }
+
+    /**
+     * Zips exportDir into output. An exit code of 0 counts as success and emits the zip path; any
+     * other value emits a ServerException instead. The export directory is reset whatever the exit
+     * code, and an archive left by a failed command is deleted.
+     */
+    private static void zipExportDir(String exportDir, String output, ObservableEmitter<String> emitter) throws Exception {
+        int execute = P7ZipApi.executeCommand(ZipCommandBuilder.build(exportDir, output, "zip"));
+        FileUtils3.resetDir(exportDir);
+        if (execute == 0) {
+            emitter.onNext(output);
+            emitter.onComplete();
+        } else {
+            new File(output).delete();
+            emitter.onError(new ServerException("导出数据失败"));
         }
     }
 
